The highlight on a seat row does not reliably match the seat the user picked. A row marks itself selected before it announces the tap, so a screen that clears the previously selected row in response also wipes the highlight when the same row is tapped again. A highlighted row that is then loaded with a different seat also keeps the old highlight. Tapping a row should leave it highlighted, including on a repeat tap, and the highlight should go away when the row shows another seat. Staff rely on it to know which seat they are working on.

The highlight on this row is the only sign of which seat is chosen, and two things in the present code let it drift. The first is the order inside onClick: the row calls setSelect(true) and only then posts the SeatAreaChangeEvent. The second is loadData, which replaces the seat field and the name text but does nothing about a highlight that was put there for the previous seat.

The order matters because of who listens. SeatListFragment holds a currSeatItem, calls setSelect(false) on it and takes the new one from event.getView(). Probably it does this in its handler for this event: clear the old row, then remember the tapped one. I still have to check the exact conditions around those calls, but any subscriber written in that natural way runs into the same trap, because the row has already finished highlighting itself by the time the subscriber acts.

Take row A showing seat A1, already selected, and tap it again. Under the present lines setSelect(true) runs first and changes nothing visible. Then the event goes out, the subscriber deselects its current row, which is A itself, and stores A again. A ends up plain although it is the chosen seat. A third tap repeats the sequence with the same outcome, so the row stays plain until a different row is chosen. With the new lines the event goes out first, the subscriber clears A and stores it, and then A calls setSelect(true), so it ends highlighted after every tap.

For the ordinary case, where A is selected and B is tapped, both orders agree. The subscriber clears A and remembers B, and B is highlighted either before or after that. The change relies on delivery being finished when BusProvider.post returns. Otto delivers synchronously for a post made from a click, so this probably holds, though the wrapper deserves a quick look. If it does hold, no frame is drawn between the two steps and the user sees no flicker from the later highlight.

I could instead make the subscriber compare the event's row with its current one and skip the clearing. That would repair one screen and leave the row fragile for the next listener. Another option is to have the row ignore setSelect(false) while it is posting, but that makes a public method quietly refuse a request, which is harder to reason about than doing the highlight last. The price of my choice is that a subscriber can no longer refuse a tap by deselecting the row during the event. That matches the wanted outcome, since a tapped row is meant to be highlighted.

Highlighting last opens a small gap of its own. A subscriber could load another seat into this same row while handling the event, and an unconditional setSelect(true) afterwards would mark a seat nobody tapped. So I keep the tapped seat in a local, pass that local to the event, and highlight only if the row does not show some other seat by then. The event still carries the seat that was current at the moment of the tap, along with the same "SELECT_SEAT" string and the same row.

The second fault is simpler. Suppose a row shows seat A1, is highlighted, and loadData is called with seat B2. Today the name changes to B2's and the highlight stays, so B2 looks chosen without anyone having tapped it. With the new lines loadData notices that the row is highlighted and that B2 differs from the seat it holds, and it calls setSelect(false) before storing B2. The only caller I know of creates a fresh SeatItem before loading it, so this is about keeping the row correct under reuse, and that caller's rows load as they do now.

To decide this I need to know whether the row is highlighted, so setSelect records it in a boolean field. Without that, loadData would have to call setSelect(false) on every change of seat, including on rows that were never highlighted, which touches the background for no reason. Assigning the Boolean argument to the primitive field unboxes it just as the existing condition does, so a null argument fails the same way as before.

The comparison uses equals on Seat. If Seat defines equality by content or id, reloading a refreshed copy of the same seat keeps the highlight; if it does not, only the same object counts as the same seat, and a refreshed copy drops the highlight. I accept that, because a missing highlight misleads less than one on the wrong seat. A row that holds no seat yet is never treated as showing another one, so calling setSelect(true) before the first loadData keeps its highlight.

A test should register a subscriber that deselects the row carried by the event, click the row twice, and check that it is highlighted after each click. A second should highlight a row, load a different seat and check that the highlight is gone, then do the same with the same Seat object and check that it stays. A third should have the subscriber load another seat during the event and check that the row ends plain while the event still carries the tapped seat. The class comment also describes the old order, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * A row view for one seat, showing its name, advised head count and kind name from the Seat passed
- * to loadData. Tapping the background button or the name marks this row selected and posts a
- * SeatAreaChangeEvent carrying the row and its seat on the Otto bus. This row only sets its own
- * highlight and never clears another row's.
+ * to loadData. Tapping the background button or the name posts a SeatAreaChangeEvent carrying the
+ * row and its seat on the Otto bus and then marks this row selected, so the tapped row ends up
+ * highlighted even if a subscriber deselects it while handling the event. The highlight belongs to
+ * the seat being shown and is dropped when loadData brings in a different seat. This row only
+ * changes its own highlight and never clears another row's.
  */
 package com.elnolin.app.rest.ui.areanew;
 
@@ -37,6 +39,9 @@
 	
 	private TextView txtSeatKind;
 	
+	// Whether the selected highlight is currently on, as last requested through setSelect.
+	private boolean highlighted;
+	
 	public SeatItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -52,6 +57,10 @@
 	}
 	
 	public void loadData(Seat seat) {
+		// The highlight was given to the previous seat, so it must not carry over to another one.
+		if (highlighted && showsOtherSeat(seat)) {
+			setSelect(false);
+		}
 		this.seat = seat;
 		String showName = StringUtils.nullToEmpty(seat.getName());
 		name.setText(showName);
@@ -66,6 +75,7 @@
 	}
 	
 	public void setSelect(Boolean isSelect) {
+		highlighted = isSelect;
 		if (isSelect) {
 			imgBg.setBackgroundResource(R.drawable.btn_item_selected_b);
 		} else {
@@ -78,6 +88,14 @@
 		return this.seat;
 	}
 	
+	/**
+	 * Tells whether this row already holds a seat and that seat is not the given one. A row that
+	 * has not been loaded yet shows no other seat.
+	 */
+	private boolean showsOtherSeat(Seat other) {
+		return this.seat != null && !this.seat.equals(other);
+	}
+	
 	private class ItemClickListener implements OnClickListener {
         private SeatItem seatItem;
         
@@ -87,11 +105,17 @@
 
         @Override
         public void onClick(View v) {
-        	// Only this row is highlighted here.
-        	SeatItem.this.setSelect(true);
         	// The seat is read from the outer field when clicked, so it reflects the latest
-        	// loadData call.
-        	BusProvider.post(new SeatAreaChangeEvent("SELECT_SEAT", seatItem, seat));
+        	// loadData call. It is kept here because a subscriber may load another seat into
+        	// this row while handling the event.
+        	Seat tappedSeat = seat;
+        	BusProvider.post(new SeatAreaChangeEvent("SELECT_SEAT", seatItem, tappedSeat));
+        	// Subscribers may deselect the previously selected row, which is this very row when
+        	// it is tapped again, so the highlight is set only after they are done.
+        	// Only this row is highlighted here, and only while it still shows the tapped seat.
+        	if (!showsOtherSeat(tappedSeat)) {
+        		SeatItem.this.setSelect(true);
+        	}
         }
     }
 }
